When wrapped text contains an emoji or another character stored as more than one char, the inserted line break can land in the middle of it. The character is then torn apart, with one half ending a line and the other starting the next. Its width is also added up from the separate pieces, so the break can come too early or too late. Contract titles and talk records are free text, so this can happen. A line break should only ever fall between whole visible characters. Text made of ordinary single-char characters should wrap exactly as it does today.

The wrapping loop in autoSplitText walks an overlong raw line one Java char at a time. It takes charAt(cnt), measures that char alone, adds the result to lineWidth, and either appends the char or inserts a newline and steps cnt back so the same char opens the next line. That works as long as one char is one character on screen. An emoji outside the basic plane is a surrogate pair, though, and an accented letter may be a base letter followed by a combining mark. The loop knows nothing of either, so the position between the two pieces is as good a break position as any other.

Two things go wrong. The visible one is the split: a newline between a high and a low surrogate leaves two unpaired halves, and neither can be drawn as the emoji. The quieter one is the measurement. Half a pair has no meaningful width of its own, so whatever the paint returns for it is probably a missing-glyph width or zero, and the sum of two such values need not match the width of the emoji. Even when the pair survives, the break may therefore sit in the wrong place.

Take a width of 100, three letters of 25 px each and then an emoji that is 40 px wide, and suppose each half measures 20 px alone. The present loop reaches 75 after the letters, accepts the high half at 95, then sees 115 for the low half and puts the newline between the two. Once the emoji is measured as one piece, the sum is 75 plus 40, which exceeds 100, so the newline goes before the emoji and the whole of it starts the next line. The plain case must not move: with 30 px characters, abcd gives abc, newline, d both before and after, because 90 fits and 120 does not.

The smallest repair would be to step by code point. That saves surrogate pairs but still separates a letter from its combining mark, or an emoji from a skin tone modifier, which is the same fault one level up. BreakIterator.getCharacterInstance from java.text answers the question that matters here, namely where one user-visible character ends and the next begins, so I use its boundaries. How far it joins long emoji sequences depends on the platform's own rules, but it never places a boundary inside a valid surrogate pair.

Stepping back with --cnt no longer suits pieces of varying length. I decide before appending instead: if the line already has some width and the next piece would overflow it, I insert the newline and reset the width, then append the piece in every case. This keeps the existing rule that a character wider than the view takes a line of its own, since a piece arriving at lineWidth zero is never preceded by a break. It also means the loop always advances. The walk reads better as a small private method, so the branch in autoSplitText only hands over the builder, the raw line, the paint and the width.

I measure each piece as its own substring rather than as a range of the full line. The present code passes a standalone one-char string to measureText, and keeping to that form means single-char characters get the same widths as before, with no risk that surrounding text influences them.

The method signatures callers rely on do not change. setTextAlign is applied to contract titles, talk record content and business record descriptions, and those views get the same text as today unless it holds characters made of several chars. The description at the top of the file should mention the guarantee, since it is now part of what the wrapping promises.

A test should pin down that no newline ever separates a high surrogate from its low one at several widths, that a letter keeps its combining mark, that abcd at width 100 still breaks before d, and that an emoji wider than the view sits alone on its line without an empty line before it. Real glyph widths vary by font, so a paint with fixed widths is the safer basis.

@@ -1,6 +1,7 @@
 /*
  * Re-wraps a multi-line TextView's text with explicit line breaks, measured with the view's own
- * paint and inner width. setTextAlign posts a task so the view is laid out first, then calls
+ * paint and inner width. Breaks fall only between whole visible characters, never inside one that
+ * takes several chars. setTextAlign posts a task so the view is laid out first, then calls
  * autoSplitText and sets the result back. handleEmptyStr maps null, blank and the text null to an
  * empty string.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class StringUtil {
 
@@ -35,23 +38,7 @@
                     sbNewText.append(rawTextLine);
                 } else {
                     // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                    float lineWidth = 0;
-                    // On overflow a break is inserted and cnt steps back, so the same character
-                    // starts the next line: at width 100 with 30 px characters, abcd becomes abc,
-                    // newline, d.
-                    for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                        char ch = rawTextLine.charAt(cnt);
-                        float chWidth = p.measureText(String.valueOf(ch));
-                        lineWidth += chWidth;
-                        // A character wider than the view still takes a line of its own.
-                        if (lineWidth <= width || lineWidth == chWidth) {
-                            sbNewText.append(ch);
-                        } else {
-                            sbNewText.append("\n");
-                            lineWidth = 0;
-                            --cnt;
-                        }
-                    }
+                    appendWrappedLine(sbNewText, rawTextLine, p, width);
                 }
                 // Each raw line gets a trailing newline, and the check below drops the last one
                 // unless the text ended with a newline.
@@ -64,6 +51,31 @@
             return sbNewText.toString();
         }
         return "";
+    }
+
+    /**
+     * 将一行文本按用户可见的字符换行，并追加到sbNewText
+     */
+    private static void appendWrappedLine(StringBuilder sbNewText, String rawTextLine, Paint p, float width) {
+        // An emoji or a letter with a combining mark spans several chars, so each visible
+        // character is measured and moved as one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(rawTextLine);
+        float lineWidth = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            String ch = rawTextLine.substring(start, end);
+            float chWidth = p.measureText(ch);
+            // At width 100 with 30 px characters, abcd becomes abc, newline, d. A character
+            // wider than the view still takes a line of its own.
+            if (lineWidth > 0 && lineWidth + chWidth > width) {
+                sbNewText.append("\n");
+                lineWidth = 0;
+            }
+            sbNewText.append(ch);
+            lineWidth += chWidth;
+            start = end;
+        }
     }
 
     public static String handleEmptyStr(String value) {
